The count badge on a flow tile always prints the full count, however large it is. A tile is small, and a number with four or five digits tells the user little more than "many" while taking space from the icon and title. A screen that shows these tiles should be able to choose a highest number for the badge. Counts above it should appear as that number followed by a plus sign, also on tiles already on screen when the choice is made. Screens that choose nothing must keep showing the exact count.

When a tile binds, the badge branch asks only whether `getNoteCount()` is above zero. If it is, the count is turned into text by appending an empty string, and the badge is made visible. Nothing between the item and the view bounds that text, so its length simply follows the number of digits. A count of 12 gives "12" and a count of 12345 gives "12345", and the screen owning the adapter has no say in it short of falsifying the count in the item itself.

I want the limit to live in the adapter, because this is a question of display. Clamping the value in the `FlowItem` would lose the real count for any other code that reads it, and a clamped value could not say that there is more: an item clamped to 99 would look the same as one that truly has 99 notes. The adapter already turns the number into text, so it is the natural place to decide how a large number reads.

The other tempting route is to truncate in the layout, with a maximum length or an ellipsis on the badge view. That is worse than doing nothing, since cutting "12345" to its first digits shows a wrong number. A fixed limit inside the adapter would be simpler than an option, but it would alter every existing screen without asking. `AssociatedBottomDialog` builds the adapter from its list and then sets the click listener; it should go on getting exact counts. So the limit is off by default and a screen opts in through `setMaxNoteCount`.

The text itself comes from a small private method, `getCountText`, which takes the item. With a limit of 99, a count of 100 gives "99+" where the present code gives "100", and a count of 12345 also gives "99+". A count of 99 still gives "99", because the comparison is strict: the plus sign has to mean more than the limit, never equal to it. With no limit set, 12345 still gives "12345", formed by the same concatenation as today.

Zero needs a meaning, since an int field has to hold something when no limit is wanted. A limit of zero would otherwise read as "0+", which is no use to anyone, so `NO_NOTE_COUNT_LIMIT` is zero and the method applies the limit only when it is positive. Negative values fall into the same case and show exact counts as well, and I state that in the method's comment instead of throwing for a harmless argument. The decision whether to show the badge stays with the test on the real count, so a limit can never make a badge appear or vanish.

Timing matters too. A tile that is already bound keeps its badge text until it binds again, so storing a new limit alone would leave old and new styles side by side while the user scrolls. The setter therefore calls `notifyDataSetChanged()`. Every badge may be affected, so a full refresh is fair, and it avoids the change animations that a ranged notification would probably start. When the value is the same as before, the setter returns early and causes no rebind. Calling it before the adapter is attached to a RecyclerView is harmless, as there is nobody to notify yet.

The plus sign is written in code and not taken from a string resource. The count is already plain concatenated text with no locale formatting, so this keeps the two forms consistent. How "99+" is laid out in a right-to-left language still has to be checked on a device.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should also cover the default and a negative limit, both giving the exact number, and a count of zero with a limit set, where the badge stays gone. Last, it should check that a new limit notifies observers once, and that setting the same limit again does not notify them.

@@ -3,7 +3,8 @@
  * optional count badge and an optional note line. The holder looks up its four child views once,
  * and onBindViewHolder fills them from the item at the bound position. One shared click listener
  * is attached to every tile. Each tile's tag holds the item's text resource id, which the listener
- * can read from the clicked view.
+ * can read from the clicked view. The count badge shows the exact count unless a limit is set with
+ * setMaxNoteCount; counts above the limit then show as the limit followed by a plus sign.
  */
 package app.ui.adapter;
 
@@ -26,8 +27,29 @@
     public List<FlowItem> items;
     public View.OnClickListener itemClickListener;
 
+    /** Value for {@link #setMaxNoteCount(int)} that makes the badge show every count exactly. */
+    public static final int NO_NOTE_COUNT_LIMIT = 0;
+
+    private int maxNoteCount = NO_NOTE_COUNT_LIMIT;
+
     public FlowIconAdapter(List<FlowItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the highest number the count badge shows. A larger count appears as this number followed
+     * by a plus sign, so a limit of 99 turns 100 into "99+".
+     *
+     * @param maxNoteCount the limit; {@link #NO_NOTE_COUNT_LIMIT} or a negative value shows every
+     *                     count exactly
+     */
+    public void setMaxNoteCount(int maxNoteCount) {
+        if (this.maxNoteCount == maxNoteCount) {
+            return;
+        }
+        this.maxNoteCount = maxNoteCount;
+        // Tiles that are already bound keep their old badge text until they bind again.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -51,7 +73,7 @@
         // The badge shows only for a count above zero. Both branches set visibility because
         // recycled holders otherwise keep the previous item's badge.
         if (item.getNoteCount() > 0) {
-            IconViewHolder.getCountView(viewHolder).setText(item.getNoteCount() + "");
+            IconViewHolder.getCountView(viewHolder).setText(getCountText(item));
             IconViewHolder.getCountView(viewHolder).setVisibility(View.VISIBLE);
         } else {
             IconViewHolder.getCountView(viewHolder).setVisibility(View.GONE);
@@ -75,6 +97,18 @@
         // The count follows the list passed to the constructor, which is stored as given, so
         // changes to it show only after a notify call.
         return items.size();
+    }
+
+    /**
+     * Returns the badge text for an item: its exact count, or the limit and a plus sign when a
+     * limit is set and the count is above it.
+     */
+    private String getCountText(FlowItem item) {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (maxNoteCount > NO_NOTE_COUNT_LIMIT && item.getNoteCount() > maxNoteCount) {
+            return maxNoteCount + "+";
+        }
+        return item.getNoteCount() + "";
     }
 
     /**
